The tests for the command tree exercise nearly every subcommand under only one of its two names: help, discord, emoji, clear-caches, connect and sessions under the full name, and the command list under /wm. If one of these stopped working under the other name, the suite would stay green. Each of these subcommands should be checked under both names, with a failure that makes the broken name clear. The cooldown and the connection state should hold across the two names as well. Every present check must stay at least as strict as it is now.

The command tree answers to a full name and to the short alias /wm, and the tests treat the two as interchangeable without verifying it. Help is run only under the full name, the command list only under /wm, and discord, emoji, clear-caches, connect and both sessions subcommands only under the full name. Each of these assertions says something about one spelling and nothing about the other.

That matters because an alias is easy to half-register. I do not know from these lines how /wm is wired, whether it redirects to the same node or is built a second time, so I do not want the tests to lean on either. What a player sees is that both spellings work, and that is what the tests should pin down.

The sessions test shows a second, smaller weakness. It runs the raid and prof subcommands in one go and checks that both titles appear somewhere in the combined lines. If the two subcommands were swapped, so that raid printed the gathering title and prof the raid title, the check would still pass. Running each subcommand on its own and expecting its own title closes that gap at no extra cost.

The simplest way would be to append the /wm spelling to the existing `Game.run` calls. For a check based on `contains` that achieves nothing: with the full name and the alias in one run, the full name alone supplies the expected line, and a dead alias goes unnoticed. So the runs have to be kept apart. I add a helper, `assertPrintedUnderEachName`, that runs a subcommand once per name and checks the expected lines against each run separately. Its failure message starts with the exact command typed, followed by what it printed.

Take /wm sessions raid as an example. Under the present lines it is never typed, so if it printed an empty list the test would still pass on the full name's output. Under the new lines the helper compares that empty list with the line ending in "Raid Session", `containsAll` gives false, and the failure reads "/wm sessions raid printed []". When the alias works, the same comparison gives true and the helper moves on.

I considered demanding that both names print identical lists everywhere, which would be stricter. For sessions that is risky, since a session summary probably includes elapsed time or counters that can change between two runs. The helper therefore asks only for the expected lines, as the present checks do. The emoji page is most likely static text, so there I do compare the full output of the two names directly. That also avoids guessing which page holds the usage line, because the present check looks for it in the output of two pages taken together.

Help and the command list go through the helper, and it returns the lines of all runs because the last assertion in that test needs them. That assertion makes sure the hidden emoji alias is absent from both listings, and it now covers the output of both names. One assumption here still has to be checked: I expect /wm help to describe subcommands with the full name, just as the full name's help does. The command list already prints its header with both names when asked through /wm, so this is probably so.

The discord test needs exact equality and also reads the click event from the last chat message, so the helper does not suit it. I loop over the names instead. On each pass the printed line must be exactly the label, and then the newest message must carry the expected link. The order matters: the equality check establishes that this run sent its one line before the link is read, so the alias cannot pass on the message left by the full name. The malformed link gets the same loop, after the field has been replaced, so both names must report it.

Clear-caches has state, so running it separately per name would be wrong: the second name would be refused by the cooldown started by the first. I turn that into the thing being tested. The full name runs twice as today, then /wm runs a third time. The first line must still be the success notice and the last a cooldown notice. Because the last line now belongs to the alias, I also count the cooldown notices and require two, otherwise the repeated full name would have lost its check. If the alias kept a cooldown of its own, the third run would print the success notice and both checks would fail.

Connect is similar. Today's run gives "Connecting..." and then, after the wait, "Already connected!". Adding /wm connect at the end must give a second "Already connected!", because the connection belongs to the program and not to the spelling. An alias that began a new attempt would print a different line, and the exact list comparison would catch it.

The two names live in one constant, `NAMES`, used by the helper and by the discord loops, so a further alias would need to be entered only once for those checks. The stateful cases spell their commands out, since their order is the point and a loop would hide it. The only new import is `ArrayList`, for collecting the helper's lines. No expected text changes, and each present expectation is still asserted for the name it was asserted for before.

@@ -20,6 +20,7 @@
 import com.welraro.service.welraro.WelraroService;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
@@ -27,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class WelraroCommandsTest {
+    /** The names the command tree answers to. Every subcommand has to work under each of them. */
+    private static final List<String> NAMES = List.of("/welraro", "/wm");
+
     @Test
     void bareCommandAndAliasOpenTheHubWhoseScreensReturnToIt() {
         assertEquals(List.of("[screen] WelraroScreen"), Game.run("/welraro"));
@@ -44,11 +48,11 @@
 
     @Test
     void helpAndCommandListShowTheVisibleCommands() {
-        List<String> help = Game.run("/welraro help");
-        assertTrue(help.contains("[chat] /welraro config - Opens welraro configuration menu"), help::toString);
-        assertTrue(help.contains("[chat] /welraro sessions raid - View your current raid session"), help::toString);
-        List<String> list = Game.run("/wm command");
-        assertTrue(list.containsAll(List.of("[chat] /welraro, /wm", "[chat]   sessions")), list::toString);
+        // The listings use the full name, whichever name they were asked for under.
+        List<String> help = assertPrintedUnderEachName("help",
+                "[chat] /welraro config - Opens welraro configuration menu",
+                "[chat] /welraro sessions raid - View your current raid session");
+        List<String> list = assertPrintedUnderEachName("command", "[chat] /welraro, /wm", "[chat]   sessions");
         assertFalse((help + "" + list).contains("wmemoji"));
     }
 
@@ -56,16 +60,20 @@
     void discordSendsTheClickableLinkOrNamesAMalformedOne() throws Exception {
         // Only the label reaches the printed line, so the link is read from the click event of the
         // last message added to the chat HUD.
-        assertEquals(List.of("[chat] [Welraro] Click to join our discord!"), Game.run("wait 500", "/welraro discord"));
-        class_2561 sent = class_310.method_1551().field_1705.method_1743().addedMessages.getLast();
-        assertEquals(new class_2558.class_10608(URI.create("https://discord.example/welraro")), clickOf(sent));
+        for (String name : NAMES) {
+            assertEquals(List.of("[chat] [Welraro] Click to join our discord!"), Game.run("wait 500", name + " discord"), name);
+            class_2561 sent = class_310.method_1551().field_1705.method_1743().addedMessages.getLast();
+            assertEquals(new class_2558.class_10608(URI.create("https://discord.example/welraro")), clickOf(sent), name);
+        }
         // The private link field is replaced by reflection with a value containing a space. The
         // command's URI parse then fails, and the command names the bad link instead of sending
         // one.
         Field link = WelraroService.class.getDeclaredField("discordLink");
         link.setAccessible(true);
         link.set(Services.welraro, "https://discord.example/bad link");
-        assertEquals(List.of("[chat] [Welraro] Invalid URI: https://discord.example/bad link"), Game.run("/welraro discord"));
+        for (String name : NAMES) {
+            assertEquals(List.of("[chat] [Welraro] Invalid URI: https://discord.example/bad link"), Game.run(name + " discord"), name);
+        }
     }
 
     /**
@@ -84,20 +92,41 @@
         // title, so exactly two such lines appear.
         assertEquals(2, shown.stream().filter(line -> line.endsWith("Welraro Emojis")).count(), shown::toString);
         assertTrue(shown.contains("[chat] <U+E00F> Usage - :welraro:"), shown::toString);
-        // A second clear-caches right after the first is refused while the cooldown runs, so the
-        // first line is the success notice and the last is the cooldown notice.
-        shown = Game.run("/welraro clear-caches", "/welraro clear-caches");
+        // Without a page number both names show the same page.
+        assertEquals(Game.run("/welraro emoji"), Game.run("/wm emoji"));
+        // A second clear-caches right after the first is refused while the cooldown runs, and the
+        // alias shares that cooldown. So the first line is the success notice, and the two later
+        // runs each print a cooldown notice.
+        shown = Game.run("/welraro clear-caches", "/welraro clear-caches", "/wm clear-caches");
         assertEquals("[chat] [Welraro] Cleared all session caches", shown.getFirst());
         assertTrue(shown.getLast().startsWith("[chat] [Welraro] On cooldown! "), shown::toString);
-        // After the wait, the second connect reports an existing connection instead of starting
-        // another.
-        assertEquals(List.of("[chat] [Welraro] Connecting...", "[chat] [Welraro] Already connected!"),
-                Game.run("/welraro connect", "wait 1000", "/welraro connect"));
+        assertEquals(2, shown.stream().filter(line -> line.startsWith("[chat] [Welraro] On cooldown! ")).count(), shown::toString);
+        // After the wait, a further connect under either name reports the existing connection
+        // instead of starting another.
+        assertEquals(List.of("[chat] [Welraro] Connecting...", "[chat] [Welraro] Already connected!",
+                        "[chat] [Welraro] Already connected!"),
+                Game.run("/welraro connect", "wait 1000", "/welraro connect", "/wm connect"));
     }
 
     @Test
     void sessionsPrintTheCurrentSessions() {
-        List<String> shown = Game.run("/welraro sessions raid", "/welraro sessions prof");
-        assertTrue(shown.containsAll(List.of("[chat] [Welraro] Raid Session", "[chat] [Welraro] Gathering Session")), shown::toString);
+        assertPrintedUnderEachName("sessions raid", "[chat] [Welraro] Raid Session");
+        assertPrintedUnderEachName("sessions prof", "[chat] [Welraro] Gathering Session");
+    }
+
+    /**
+     * Runs the subcommand once under each name and checks that every single run prints all the
+     * expected lines, so one name cannot pass on the output of the other. Returns the lines of
+     * all runs in order.
+     */
+    private static List<String> assertPrintedUnderEachName(String subcommand, String... expected) {
+        List<String> all = new ArrayList<>();
+        for (String name : NAMES) {
+            String command = name + " " + subcommand;
+            List<String> shown = Game.run(command);
+            assertTrue(shown.containsAll(List.of(expected)), () -> command + " printed " + shown);
+            all.addAll(shown);
+        }
+        return all;
     }
 }
